Every screen that shows where an approval record applies has to piece the campus, building and room names together itself, and must remember to handle missing parts each time. The record should give a ready one-line location that skips any part it lacks.

The class only holds its twelve strings behind plain getters and setters. The leader list adapter reads `getCampusName`, `getBuildingName` and `getRoomName` separately, probably to join them into one place string. Any other screen would have to repeat that joining. A null part joined with string concatenation would show the literal text "null". The location is really one piece of this record's own data, so the record is the natural place to assemble it.

I add one method, `formatLocation`, that joins the three names in campus, building, room order with single spaces and skips any part that is null or empty. A small private static helper appends each part and inserts the space only when something is already in the builder. That way there are no leading, trailing or doubled spaces. I deliberately avoid a `getLocation` name. A getter-shaped name would look like an extra bean property to JSON or JavaBeans tooling, which could add a field to whatever this object gets serialised into. A non-getter name keeps the object's property set exactly as it is. The existing getters and setters, including `getsId` and `getsName`, stay untouched, so the adapter's current calls keep working. Switching the adapter over can come later.

With campusName "East", buildingName "B3" and roomName "201", the new method returns "East B3 201". With buildingName null, it returns "East 201". Concatenating the fields directly would give "Eastnull201"-style text, or "East null 201" with spaces. If all three are null or empty, the result is an empty string, never null, so it can go straight into a text view. A test should pin down the full case, a missing middle part, an empty-string part treated like null, and the all-missing case giving "".

The header comment says each field has a plain getter and setter. That remains true, but it should also mention the new location helper so the summary of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for one record of twelve string fields: student fields, a room within a building and
- * campus, a reason, and apply and pass times. Each field has a plain getter and setter.
+ * campus, a reason, and apply and pass times. Each field has a plain getter and setter, and
+ * formatLocation joins the campus, building and room names into one line.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -126,4 +127,26 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Joins campusName, buildingName and roomName, in that order, with single spaces, skipping
+     * any part that is null or empty. Returns an empty string if all three are missing.
+     */
+    public String formatLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, campusName);
+        appendLocationPart(builder, buildingName);
+        appendLocationPart(builder, roomName);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
